The bearing flap geometry captures only a still pose. It gives each flap surface's position and normal at one partial tick, but nothing about how the surfaces are moving. A turning bearing sweeps its flaps through the air, and the aerodynamics cannot take that sweep into account. At the same pose, the geometry should also report how fast the bearing is turning, how fast any point on a flap is moving, and how fast a flap's facing is changing. These rates must be consistent with the placement it already does, and must stay sane when the bearing angle wraps past a full turn.

Today `capture` reads the bearing angle once through the `AngleSampler`, clamps the partial tick into [0, 1], and stores the contraption, that tick, the angle, a unit axis and the pivot anchor. `surface` then carries a contraption-local block centre and normal through `toGlobalVector` and `applyRotation` at that single tick. The result is a snapshot. Two flaps at the same place and facing look the same to the physics whether the bearing is parked or spinning hard. Nothing in the class can say how far a surface travels per tick, so lift or drag that comes from the flap's own sweep has no input.

The class already holds what motion needs: the contraption entity with its transform and the angle sampler. A velocity is just the pose read at two partial ticks. The cleanest source for point motion is the same transform `surface` already uses for placement. If I difference `toGlobalVector` over a short window, the velocity agrees with the placed centres by construction.

Another route is to take an angular rate from the sampler and cross it with the offset from `rotationAnchor`. That would force me to assume the sign convention linking Create's angle to the axis vectors built in `capture`, and a wrong sign would silently reverse every flap's motion. Reading the transform twice avoids that assumption completely.

The window is a half-width of 0.05 partial ticks around the sampled tick, clipped to [0, 1]. `tick` is always inside [0, 1] after the existing clamp, so the window is never empty. At tick 0 it is [0, 0.05], at tick 1 it is [0.95, 1], and for t between 0.05 and 0.95 it is [t − 0.05, t + 0.05]. Within a game tick the angle moves along an arc, so the chord over the window stands in for the tangent. For a 0.1-tick span and normal bearing speeds, the error from sin(θ)/θ is negligible. Clipping at the ends shifts the window's midpoint off the tick by at most 0.05, which is also small. I keep the bounds as two float fields because the transform takes float partials. Computing them once in `capture` lets every velocity query share the same window.

For the bearing's own rate, the sampler is still the right source, because `angleDeg` already comes from it and the two should match. The difference `angle(end) − angle(start)` can jump by nearly a full turn if the sampled angle wraps inside the window. `Math.IEEEremainder(diff, 360)` folds it to the shorter way round. For example, if angle(0.45) is 359.9 and angle(0.55) is 0.1 at tick 0.5, the raw difference is −359.8. The remainder is 0.2, so the rate is 0.2 / 0.1 = 2 degrees per tick instead of an absurd −3598. A non-finite difference gives a rate of zero rather than failing the capture. The capture already rejects a non-finite main angle, and I don't want a bad neighbouring sample to drop a flap that can still be placed.

The new queries are a general `pointVelocity` for any local point, `surfaceVelocity` for a block centre (matching the centre `surface` places), and `normalRate` for a local normal. `normalRate` normalises both rotated normals exactly as `surface` does before differencing them. All results are in blocks (or unit-normal change) per tick, and each falls back to zero when any component comes out non-finite. That fallback goes through a small finite-check helper. As a worked case, take a block three blocks from the pivot on a bearing turning 2 degrees per tick. Today there is no velocity at all. With the change it reports a speed of about 3 × 2 × π / 180 ≈ 0.105 blocks per tick, tangent to its circle. A parked bearing gives identical poses at both window ends, so its velocity is exactly zero.

`capture` keeps its signature and return rules, and `surface` and `finish` are unchanged. The mixin that builds geometry keeps compiling and keeps getting the same surfaces and `FlapGeometry`. The motion queries are available for it, or for the aerodynamics, to pick up. The private constructor gains the window bounds and the rate. That is only visible inside the class. I also update the class comment and the `capture` comment, since both now describe only a single-tick sample.

The sampler is now called three times per capture instead of once. It is a cheap interpolation in practice, so that cost is fine.

A test should pin down four things. A stationary contraption yields zero point velocity and zero normal rate. A bearing turning at a known rate gives a point velocity whose magnitude matches radius times radians per tick, and whose direction is perpendicular to both the axis and the offset from the anchor. The angular rate handles the wrap case above. And a capture at tick 0 or tick 1 still produces a non-empty window and finite rates.

@@ -20,6 +20,8 @@
  * A bearing contraption's pose at one physics partial tick, used to place its flap surfaces: each
  * contraption-local block centre and normal is carried through the contraption's transform at
  * that partial tick, so flaps sampled between game ticks sit where the physics step sees them.
+ * The pose also carries the flap motion: the transform and the bearing angle are sampled across a
+ * short window around the partial tick, so a turning bearing reports how its surfaces sweep.
  */
 public final class MechanicalFlapGeometry {
     /** The bearing's rotation angle in degrees at a partial tick, as Create reports it. */
@@ -28,24 +30,35 @@
         float angle(float partialTicks);
     }
 
+    /** Half-width, in partial ticks, of the window the flap motion is differenced over. */
+    private static final float MOTION_HALF_WINDOW = 0.05F;
+
     private final ControlledContraptionEntity contraption;
     private final float partial;
     private final double angleDeg;
     private final Vec3 rotationAxis;
     private final Vec3 rotationAnchor;
+    private final float motionStart;
+    private final float motionEnd;
+    private final double angularRateDeg;
 
     private MechanicalFlapGeometry(ControlledContraptionEntity contraption, float partial, double angleDeg,
-                                   Vec3 rotationAxis, Vec3 rotationAnchor) {
+                                   Vec3 rotationAxis, Vec3 rotationAnchor, float motionStart, float motionEnd,
+                                   double angularRateDeg) {
         this.contraption = contraption;
         this.partial = partial;
         this.angleDeg = angleDeg;
         this.rotationAxis = rotationAxis;
         this.rotationAnchor = rotationAnchor;
+        this.motionStart = motionStart;
+        this.motionEnd = motionEnd;
+        this.angularRateDeg = angularRateDeg;
     }
 
     /**
-     * Samples the contraption at the partial tick (clamped to [0, 1]). Null when the contraption is
-     * not a valid controlled contraption or its angle is not finite.
+     * Samples the contraption at the partial tick (clamped to [0, 1]) and across a short window around
+     * it for motion. Null when the contraption is not a valid controlled contraption or its angle at
+     * the partial tick is not finite; a non-finite angle elsewhere in the window only zeroes the rate.
      */
     @Nullable
     public static MechanicalFlapGeometry capture(KinematicContraption kinematic, double partial, AngleSampler angle,
@@ -66,7 +79,13 @@
         };
         // The contraption anchor is a block corner; the bearing pivots about the block centre.
         Vec3 anchor = entity.getAnchorVec().add(0.5D, 0.5D, 0.5D);
-        return new MechanicalFlapGeometry(entity, tick, angleDeg, rotationAxis, anchor);
+        // Difference the pose across a window that stays inside [0, 1] and is never empty.
+        float start = Math.max(0.0F, tick - MOTION_HALF_WINDOW);
+        float end = Math.min(1.0F, tick + MOTION_HALF_WINDOW);
+        // The angle may wrap past a full turn inside the window; keep the shorter way round.
+        double swept = Math.IEEEremainder(angle.angle(end) - angle.angle(start), 360.0D);
+        double rate = Double.isFinite(swept) ? swept / (end - start) : 0.0D;
+        return new MechanicalFlapGeometry(entity, tick, angleDeg, rotationAxis, anchor, start, end, rate);
     }
 
     /** One flap surface placed at this pose; the normal is renormalised after rotation. */
@@ -82,4 +101,37 @@
     public IFCCFlapBearing.FlapGeometry finish(List<IFCCFlapBearing.FlapSurface> surfaces) {
         return new IFCCFlapBearing.FlapGeometry(angleDeg, rotationAxis, rotationAnchor, surfaces);
     }
+
+    /** The bearing's turning rate at this pose in degrees per tick, in the angle sampler's sense. */
+    public double angularRateDeg() {
+        return angularRateDeg;
+    }
+
+    /**
+     * Velocity of a contraption-local block centre at this pose, in blocks per tick. It matches the
+     * centre {@link #surface} places and is zero for a bearing that is not turning.
+     */
+    public Vec3 surfaceVelocity(BlockPos local) {
+        return pointVelocity(Vec3.atCenterOf(local));
+    }
+
+    /** Velocity of any contraption-local point at this pose, in blocks per tick. */
+    public Vec3 pointVelocity(Vec3 localPoint) {
+        Vec3 before = contraption.toGlobalVector(localPoint, motionStart);
+        Vec3 after = contraption.toGlobalVector(localPoint, motionEnd);
+        Vec3 velocity = after.subtract(before).scale(1.0D / (motionEnd - motionStart));
+        return isFinite(velocity) ? velocity : Vec3.ZERO;
+    }
+
+    /** Rate of change per tick of a flap's unit normal, renormalised as {@link #surface} does. */
+    public Vec3 normalRate(Vec3 localNormal) {
+        Vec3 before = contraption.applyRotation(localNormal, motionStart).normalize();
+        Vec3 after = contraption.applyRotation(localNormal, motionEnd).normalize();
+        Vec3 rate = after.subtract(before).scale(1.0D / (motionEnd - motionStart));
+        return isFinite(rate) ? rate : Vec3.ZERO;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
 }
